The confirmed-orders list can show the wrong rows when loads overlap. Paging state such as the page number and whether a load appends or replaces is shared by every request and only read when a reply arrives. A pull-down refresh, or an accept or reject, made while a load-more is pending can therefore leave a later page in place of page 1. Reaching the end twice quickly also requests two pages at once. Each load should apply only to the list it was started for, and a superseded load should change nothing.

Today the fragment keeps three fields that drive paging: pagenum, isPullUp and notLoadNext. Each trigger sets them and then calls getOrderList. The pull-down refresh sets pagenum to 1 and isPullUp to false, the last-row listener raises pagenum and sets isPullUp to true, and the accept and reject replies do the same as the refresh. The request reads pagenum when it is built. The reply reads isPullUp only later, inside completed and failed, to decide whether to clear the list, whether to end paging and whether to give the page back. So the reply does not interpret its own request. It interprets whatever the most recent trigger left behind.

Here is a concrete case. The list holds a full first page of 10 orders. The user scrolls to the end, which sets pagenum to 2, sets isPullUp to true and requests page 2. Before that reply arrives, the user pulls down, which sets pagenum to 1 and isPullUp to false and requests page 1. If page 1 answers first, the list becomes those 10 rows. Then page 2 answers, say with 4 orders. isPullUp is false, so completed takes the replace branch, clears the list and shows only the 4 orders of page 2. At the same time it resets notLoadNext to false while pagenum stays 1. From then on the guard orderList.size()<10 blocks any load-more, so the user sees the second page as if it were the whole list until the next refresh. The same thing happens when an accept or reject succeeds while a load-more is pending, because both reload through the same shared fields.

The last-row listener has a second weakness. Nothing stops it from firing again while a load-more is in flight. Two quick arrivals at the end raise pagenum to 2 and then to 3 and send both requests. If page 3 answers first, its rows are appended before page 2's. If page 2 then fails, failed decrements pagenum to 2 even though page 3 is already in the list, and the next load-more fetches page 3 a second time.

The root cause is that the page and the mode belong to a request but are stored as fragment state. I want getOrderList to take the page number and an append flag as final parameters. The callbacks then capture them and never consult a field to learn what they were asked for. I also want a way to tell a reply that has been overtaken from the current one. For that I plan an int requestSerial that every request raises and captures in a final local. A reply whose captured value no longer equals the field belongs to a load that a later request superseded, and both completed and failed return at once for it. Dropping stale replies is safer than trying to merge them. A replace reply must win whatever the arrival order, and an old append has nothing valid to attach to once the list has been replaced.

For the load-more side I plan a boolean loading. It is set when any request starts and cleared when the current reply arrives, whether that reply succeeds or fails. A load-more does not start while loading is set. A refresh always starts, because a pull-down or a successful accept or reject must be honoured. It simply overtakes whatever was pending. When a refresh overtakes a load-more, the load-more's reply is dropped and loading stays set until the refresh answers, so nothing is left dangling. Because no request can start without raising the serial, an append reply whose serial matches is always for the page directly after the ones already shown.

pagenum currently means the page last requested and is raised before the request goes out, which is why failed needs the decrement. I plan to replace it with loadedPages, the count of pages actually held in orderList. It starts at 0, is set to the reply's page on success and never moves on failure. A load-more then asks for loadedPages+1, so a failed append is retried simply by reaching the end again and no compensation is needed. notLoadNext turns into hasMorePages. Every successful reply sets it from the size of the page it received, compared against a named PAGE_SIZE of 10 instead of the literal 10 that appears in two places now. A replace reply with 10 orders enables paging. One with 7 disables it, which matches what the orderList.size()<10 guard achieves today for a short first page. That guard becomes unnecessary, because a short first page sets hasMorePages to false and loadNextPage also refuses while loadedPages is 0.

One case behaves differently. Today a load-more reply whose data is null leaves notLoadNext untouched, yet pagenum has already advanced, so the next arrival at the end asks for the page after the missing one. I plan to count a null page as empty, as the comment before the parse already claims. An empty or null page ends paging, and the next pull-down refresh turns paging back on. I prefer that to silently skipping a page number.

I considered keeping the shared fields and only blocking load-more while a refresh is pending. That would fix the double load-more but not the accept or reject case, where the refresh starts after the load-more and cannot wait for it. I also considered cancelling in-flight requests, but RequestDataApi offers no cancel call that this class uses, so ignoring stale replies is the option open to me here.

To keep the triggers uniform I plan two small private methods. refreshOrderList starts a page-1 replace load. loadNextPage starts an append of the next page when no load is pending, the list holds at least one page and the last reply was full. The refresh listener, the first load in initDisplay and the success branches of confirmOrder and cancelOrder all call refreshOrderList. The last-row listener calls loadNextPage. getOrderList's old String parameter was never read, and the request kept using the orderStatus field, so dropping it changes nothing in what is sent. The method is private, and the only other use of this class is the host activity constructing it, which is unaffected.

A few edge cases need care. A stale reply must not call onRefreshComplete, or it could stop the pull-down spinner of the refresh that is still running. The newer request completes the spinner itself. A stale failure no longer shows a toast, which is a small visible difference: the user is no longer told about an error in a load whose result would have been discarded anyway. loading is cleared before the JSON is parsed, so a malformed body cannot leave load-more blocked for good. The replace branch used to clear the adapter twice. Now the adapter is cleared and refilled from orderList exactly once per accepted reply, so the two stay in the same order, which the header-offset lookup in the item click relies on.

The two examples then come out as follows. With a 10-row list, an overtaken page-2 reply arriving after page 1 is ignored, and the list keeps the 10 rows of page 1 with paging still enabled, where today it showed only the 4 rows of page 2. Two quick arrivals at the end now send a single request for page 2. The second arrival returns at the loading check, and once page 2 answers with 4 orders the list holds 14 rows and hasMorePages is false.

The header comment at the top of the class describes the three old fields and how triggers must set them before calling getOrderList. That text becomes false, so I plan to rewrite it to say that each request carries its own page and mode and that overtaken replies are dropped. The field comments and the comments around the last-row listener and getOrderList's callbacks need the same treatment.

A test should pin down several things. A page-2 reply that arrives after a newer page-1 request leaves the list equal to page 1. A second load-more while one is pending sends no request. A failed append followed by another arrival at the end asks for the same page again. A full first page followed by a 4-order second page yields 14 rows and no further load. A first page of 7 never requests page 2. And a success from confirmOrder issues a page-1 replace even while a load-more is pending, with that load-more's reply ignored.

@@ -1,10 +1,10 @@
 /*
  * Shows orders in the MERCHANT_CONFIRMED status, paged ten at a time through RequestDataApi. The
  * first load, a pull-down refresh and a successful accept or reject all fetch page 1 and replace
- * the list. Reaching the last row appends the next page until a short page arrives. pagenum,
- * isPullUp and notLoadNext are set by those triggers and read later by the async reply, so each
- * trigger sets them before calling getOrderList. orderList holds the rows, and the adapter is
- * refilled from it on every reply.
+ * the list. Reaching the last row appends the next page until a short page arrives. Each request
+ * carries its own page number and mode into its reply, and a reply whose request a later one has
+ * overtaken is dropped, so overlapping loads cannot mix pages. Only one load-more runs at a time.
+ * orderList holds the rows, and the adapter is refilled from it on every accepted reply.
  */
 package com.velnerel.fragment;
 
@@ -51,21 +51,28 @@
 	private int flag;
 	private String mMsgName;
 	private String orderStatus="MERCHANT_CONFIRMED";
-	/**
-	 * 1-based number of the page last requested; raised before a load-more and reset to 1 for a
-	 * replace.
-	 */
-	private int pagenum=1;
-	/**
-	 * True while the pending request is a load-more, so completed appends instead of clearing;
-	 * every other trigger sets it false.
-	 */
-	private boolean isPullUp=false;
-	/**
-	 * Set once a load-more returns fewer than ten orders, meaning no later page exists; cleared by
-	 * each replace-mode reply.
-	 */
-	private boolean notLoadNext=false;
+	/** Number of orders the server returns per page; a shorter page is the last one. */
+	private static final int PAGE_SIZE=10;
+	/**
+	 * Number of pages currently held in orderList, 0 before the first reply; a load-more asks for
+	 * the page after it, and only a successful reply moves it.
+	 */
+	private int loadedPages=0;
+	/**
+	 * False once a reply returns fewer than PAGE_SIZE orders, meaning no later page exists; every
+	 * successful reply sets it again from the size of the page it received.
+	 */
+	private boolean hasMorePages=false;
+	/**
+	 * True from the start of a request until its reply, or the reply of the request that
+	 * overtook it, arrives; a load-more does not start while it is set.
+	 */
+	private boolean loading=false;
+	/**
+	 * Raised by every request; a reply whose request saw an older value belongs to a load that a
+	 * later request has overtaken and is dropped.
+	 */
+	private int requestSerial=0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -112,51 +119,72 @@
 		orderListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				pagenum=1;
-				isPullUp=false;
-				getOrderList(orderStatus);
-			}
-		});
-		// On a fresh instance pagenum is 1 and isPullUp false, so this first load runs in replace
-		// mode.
-		getOrderList(orderStatus);
-	}
-	
-	private void getOrderList(String orderFlag){
+				refreshOrderList();
+			}
+		});
+		// The first load runs in replace mode, like a pull-down refresh.
+		refreshOrderList();
+	}
+	
+	/**
+	 * Fetches page 1 and replaces the list with it. It always starts, even while another load is
+	 * pending; that load's reply is then dropped.
+	 */
+	private void refreshOrderList(){
+		getOrderList(1,false);
+	}
+	
+	/**
+	 * Fetches the page after the last one loaded and appends it, unless a load is pending, no page
+	 * has arrived yet or the last reply was a short page.
+	 */
+	private void loadNextPage(){
+		if(loading||!hasMorePages||loadedPages==0) return;
+		getOrderList(loadedPages+1,true);
+	}
+	
+	/**
+	 * Requests one page; page and append travel with the request, so the reply never depends on
+	 * what later triggers have done in the meantime.
+	 */
+	private void getOrderList(final int page,final boolean append){
+		final int serial=++requestSerial;
+		loading=true;
 		RequestDataApi requestDataApi=new RequestDataApiImpl(mActivity);
-		requestDataApi.getOrderList(pagenum,orderStatus,new ApiCallBack() {
+		requestDataApi.getOrderList(page,orderStatus,new ApiCallBack() {
 			
 			@Override
 			public void failed(int errorCode, String msg) {
-				// A failed load-more gives its page back, so the next pull-up asks for it again.
-				if(isPullUp){
-					pagenum--;
-				}
+				// A reply to an overtaken request changes nothing; the newer request finishes the
+				// refresh and reports its own outcome.
+				if(serial!=requestSerial) return;
+				loading=false;
+				// loadedPages only moves on success, so the next pull-up asks for the same page again.
 				orderListView.onRefreshComplete();
 				Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
 			}
 			
 			@Override
 			public void completed(String result) {
-				// The data field holds the order array; orders may be null, which the checks below
-				// treat like an empty page.
+				if(serial!=requestSerial) return;
+				// Cleared before parsing, so a malformed reply cannot block load-more for good.
+				loading=false;
+				// The data field holds the order array; orders may be null, which is treated like
+				// an empty page.
 				String mData = JSON.parseObject(result).getString("data");
 				List<OrderData> orders = JSON.parseArray(mData, OrderData.class);
+				int count = orders == null ? 0 : orders.size();
 				
-				// Replace mode drops the old rows and turns paging back on.
-				if(!isPullUp){
-					notLoadNext=false;
+				// Replace mode drops the old rows; append mode keeps them.
+				if(!append){
 					orderList.clear();
-					adapter.clear();
-				}else {
-					// A short load-more page ends paging: pages of 10 then 4 give 14 rows and set
-					// notLoadNext. A null page leaves the flag as it was.
-					if(orders!=null&&orders.size()<10){
-						notLoadNext=true;
-					}
 				}
-				if (orders != null && orders.size() > 0)
+				if (count > 0)
 					orderList.addAll(orders);
+				loadedPages=page;
+				// A short page ends paging: pages of 10 then 4 give 14 rows and stop, and a first
+				// page of 7 never asks for page 2. A full page keeps paging on.
+				hasMorePages=count>=PAGE_SIZE;
 				// The adapter is always rebuilt from the whole orderList, so both hold the same
 				// rows in the same order.
 				adapter.clear();
@@ -187,14 +215,9 @@
 		@Override
 		public void onLastItemVisible() {
 			// A first page of fewer than ten orders, such as 7, means nothing follows, so no
-			// load-more starts; with exactly 10, reaching the end asks for page 2.
-			if(notLoadNext) return;
-			if(orderList.size()<10) return;
-			isPullUp=true;
-			// Raised before the request because getOrderList reads pagenum when it builds the
-			// request.
-			pagenum++;
-			getOrderList(orderStatus);
+			// load-more starts; with exactly 10, reaching the end asks for page 2. Reaching the end
+			// again while that request is pending starts nothing.
+			loadNextPage();
 		}
 	};
 	
@@ -265,9 +288,8 @@
 				// Only the status field is read; any other value leaves the list as it is.
 				String status = JSON.parseObject(result).getString("status");
 				if ("success".equals(status)) {
-					pagenum = 1;
-					isPullUp = false;
-					getOrderList(orderStatus);
+					// Overtakes any pending load-more, whose reply is then dropped.
+					refreshOrderList();
 				}
 			}
 		});
@@ -290,9 +312,7 @@
 			public void completed(String result) {
 				String status = JSON.parseObject(result).getString("status");
 				if ("success".equals(status)) {
-					pagenum = 1;
-					isPullUp = false;
-					getOrderList(orderStatus);
+					refreshOrderList();
 				}
 			}
 		});
